Sharing from the news screen can post data that belongs to two different pages. The title, image and summary come from HTML that arrives asynchronously after a page finishes, while the target URL and fallback title are read from the WebView only when the user taps a platform. If a new page is loading, or its HTML has not come back yet, the share mixes pages or works from no HTML at all. The share button also appears as soon as a page finishes, before that page's data exists. Sharing should only be offered for a page whose data is complete and current.

Today the fragment keeps one piece of share state, the `pageHtml` string. `onPageFinished` injects a `javascript:` URL that calls `local_obj.showSource` with the document's markup wrapped in head tags, and `SourceBridge.showSource` stores that string on the bridge thread. Everything else is worked out in `onShare` when the user taps a platform: the first title, first img src and first span are parsed out of `pageHtml`, the target URL is built from `webView.getUrl()`, and an empty title falls back to `webView.getTitle()`. So one share reads the markup of the last page that reported, but reads the URL and title of whatever the WebView holds at tap time.

Those two sources drift apart. `onPageFinished` makes the share button visible whenever `view.canGoBack()` is true, yet at that moment the script has not yet been queued and `pageHtml` still holds the previous page or, on the first load, is null. Nothing hides the button or closes the board when a new load starts, because `onPageStarted` only calls super. Say the user is on a page ending in `?id=12`, opens the board and taps a link to `?id=15`. While `?id=15` loads, `getUrl()` most likely already reports the new address, so a share posts the target `mobileNews.php?id=15` with the title, image and summary scraped from `?id=12`. Before the very first report arrives, `onShare` hands a null `pageHtml` to `HtmlParser`, which probably either throws or yields nothing. On top of that, `pageHtml` is written on the bridge thread and read on the UI thread without any ordering between them.

What I want is a single consistent record of what will be shared, built once per finished page and held only while it still describes the page on screen. I will introduce a small immutable holder with the title, image URL, summary and the already-rewritten target URL, kept in one field that is only touched on the UI thread. The share button is shown only while that field is set, so the board cannot be opened without data behind it.

To tie a report from the script to the load that asked for it, I will count loads. `onPageStarted` increases a counter, clears the held data, hides the share button and dismisses the board if it is showing. `onPageFinished` puts the current counter value into the injected script, so the call becomes `showSource(<count>, '<head>'+…+'</head>')`. When the report arrives, the bridge parses the markup on its own thread, then posts the result to the WebView, and on the UI thread the result is accepted only if its count still equals the current one. A report for a load that has been superseded is simply dropped.

I considered matching by URL instead, passing `location.href` from the script and comparing it with `webView.getUrl()`. That looks simpler, but the two strings are not guaranteed to be byte-for-byte identical after redirects or normalisation, and a mismatch would leave the button hidden for good on a perfectly normal page. A counter owned by the UI thread avoids any string comparison and also covers `onPageFinished` firing more than once for one load: both reports carry the same count and the later one just replaces the earlier one.

The bridge's argument list changes, but only the script this class injects calls it. The bridge is registered under the same `local_obj` name, so the comments in `initWebView` that mention the name and the JavaScript requirement stay true. A JavaScript number arrives as a Java `int` parameter, which the WebView bridge supports for primitive numeric types.

Parsing moves from `onShare` into the bridge, so the UI thread no longer runs `HtmlParser` while the user waits for the board to react, and `onShare` no longer depends on a string another thread may be rewriting. The parsing rules stay exactly as they are: first `title` contents or the empty string, first `img` `src` or null, first `span` contents or the empty string.

Work that needs the WebView happens on the UI thread when the report is accepted. The target URL keeps its present rule, the portal `mobileNews.php?id=` prefix followed by everything after the first `=` in `webView.getUrl()`. For `a.php?id=12&p=3` that is still `mobileNews.php?id=12&p=3`, and a URL with no `=` is still appended whole. The empty-title fallback to `webView.getTitle()` is applied at the same point. Since the page has finished and no newer load has started, the WebView's URL and title belong to the same page as the parsed markup. If `getUrl()` returns null there, the report is ignored rather than crashing the posted runnable.

When to show the button keeps its present rule: only when `webView.canGoBack()` is true, so the start page still never offers sharing. The back button stays driven by `onPageFinished` exactly as now, since it has nothing to do with the scraped data. In `onViewCreated` the share button starts out gone, so that whatever the layout declares, it cannot be visible before the first report.

`onShare` becomes much shorter. It reads the held data once and returns if there is none, which can only happen if a load started between opening the board and tapping; `onPageStarted` already closes the board, so this is a backstop. The four platform cases keep their install checks, their toasts and their early returns unchanged, and each now only creates the right content type. One helper then fills the content, the title, the target URL and the image, using the image URL or `R.drawable.ic_launcher` as today. All four content classes take these values through the setters `BaseShareContent` shares, so the four near-identical blocks collapse into one. The only behavioural difference between platforms was the order in which the setters were called, which does not matter for plain setters.

Platforms outside the four cases still leave the content null, and it is still passed to `setShareMedia` as it is, so that comment stays. The empty post listener and the closing `toggleShareBoard()` stay as well.

`onHiddenChanged` keeps reloading the start page. That load goes through `onPageStarted`, which now also clears the held data and hides the button, so returning to the screen never offers the data of the page the user left. The `pageHtml` field and its comment go away, as does the comment in `onPageFinished` that says `pageHtml` tracks the last finished page. The class comment changes to say that the data is captured once per finished page.

For the two example cases: with the new code, tapping from `?id=12` to `?id=15` fires `onPageStarted`, which closes the board and hides the button. Sharing returns only once the `?id=15` markup has been reported with the matching count, and it then posts the `?id=15` title with the `?id=15` target. On the first load the button stays gone until the report is accepted, so `HtmlParser` never sees a missing page from a share tap.

A test should cover several cases. A report whose count is older than the current one must leave the button hidden and the held data unchanged. Two reports for the same load must keep the later one. The button must stay gone while `canGoBack()` is false even with data. `onPageStarted` must dismiss an open board. The target-URL rewrite must still give `mobileNews.php?id=12&p=3` for `a.php?id=12&p=3`.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the portal mobile page in a WebView and shares the current page via the Umeng social
- * service. The share title, image and summary are scraped from the page's HTML.
+ * service. The share title, image and summary are scraped from the page's HTML once per finished
+ * page, and sharing is offered only while that data still describes the page on screen.
  */
 public class NewsFragment extends BaseFragment
         implements TopNavigationBar.OnLeftBtnClickListener, SharePopup.OnShareListener {
@@ -79,6 +80,8 @@
         shareBoard = new SharePopup(getActivity(), shareService);
         shareBoard.setOnShareListener(this);
         shareButton = (Button) view.findViewById(R.id.share_btn);
+        // Hidden until the first finished page has reported its HTML, see onPageSourceReady.
+        shareButton.setVisibility(View.GONE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,23 +116,86 @@
     }
 
     /**
-     * Stays null until the first finished page reports its HTML, and afterwards holds the last
-     * finished page's markup. onShare passes it to HtmlParser as is.
-     */
-    private String pageHtml;
+     * What onShare posts for the page on screen. It is null while a page is loading and until the
+     * finished page's HTML has been reported, and the share button stays hidden while it is null.
+     * Only read and written on the UI thread.
+     */
+    private PageSnapshot shareSnapshot;
+
+    /**
+     * Counts page loads. onPageStarted increases it, and onPageFinished passes the current value
+     * to the injected script, so HTML reported for an older load can be recognised and dropped.
+     * Only read and written on the UI thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Share data of one finished page, built once when its HTML arrives, so that a share never
+     * mixes the markup of one page with the URL or title of another.
+     */
+    private static final class PageSnapshot {
+        final String title;
+        final String imgUrl;
+        final String content;
+        final String targetUrl;
+
+        PageSnapshot(String title, String imgUrl, String content, String targetUrl) {
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.content = content;
+            this.targetUrl = targetUrl;
+        }
+    }
 
     /**
      * 爬取页面里主要的tag的内容， 用于分享
      */
     final class SourceBridge {
         /**
-         * The WebView calls this on its JavaScript bridge thread, not the UI thread. It only
-         * stores the string.
+         * The WebView calls this on its JavaScript bridge thread, not the UI thread. It parses the
+         * markup here and hands the result to the UI thread, which decides whether it is current.
          */
         @JavascriptInterface
-        public void showSource(String html) {
-            NewsFragment.this.pageHtml = html;
-        }
+        public void showSource(final int generation, String html) {
+            // Uses the first title, first img src and first span found.
+            List<String> titles = HtmlParser.findTagContents(html, "title");
+            final String title = titles.size() != 0 ? titles.get(0) : "";
+            List<String> imgSrcs = HtmlParser.findTagAttributes(html, "img", "src");
+            final String imgUrl = imgSrcs.size() != 0 ? imgSrcs.get(0) : null;
+            List<String> spans = HtmlParser.findTagContents(html, "span");
+            final String content = spans.size() != 0 ? spans.get(0) : "";
+
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageSourceReady(generation, title, imgUrl, content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the parsed HTML of the load numbered generation. Reports for a
+     * load that has since been replaced are ignored.
+     */
+    private void onPageSourceReady(int generation, String title, String imgUrl, String content) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        // Appends everything after the first '='. For example, "a.php?id=12&p=3" gives
+        // "mobileNews.php?id=12&p=3", and a URL with no '=' is appended whole because indexOf
+        // gives -1 + 1 = 0.
+        String targetUrl = "http://www.portal.example/app/mobileweb/mobileNews.php?id=" + url.substring(url.indexOf("=") + 1);
+        // An empty title falls back to the WebView title of the same finished page.
+        String shareTitle = TextUtils.isEmpty(title) ? webView.getTitle() : title;
+        shareSnapshot = new PageSnapshot(shareTitle, imgUrl, content, targetUrl);
+
+        // Share is shown only when there is history, so the start page never offers sharing.
+        shareButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private class PageClient extends WebViewClient {
@@ -147,27 +213,33 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // The previous page's share data no longer matches what is loading, so sharing is
+            // withdrawn until the new page reports its HTML.
+            loadGeneration++;
+            shareSnapshot = null;
+            shareButton.setVisibility(View.GONE);
+            if (shareBoard.isShowing()) {
+                shareBoard.dismiss();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Back and share are shown only when there is history, so the start page never offers
-            // sharing.
+            // Back is shown only when there is history. The share button waits for
+            // onPageSourceReady, which applies the same rule.
             if (view.canGoBack()) {
                 topBar.showLeftButton();
-                shareButton.setVisibility(View.VISIBLE);
             } else {
                 topBar.hideLeftButton();
-                shareButton.setVisibility(View.GONE);
             }
 
             // After each load, the page's html innerHTML is pushed back through
-            // local_obj.showSource, wrapped in head tags, so pageHtml tracks the last finished
-            // page.
+            // local_obj.showSource, wrapped in head tags, together with the number of this load.
             view.loadUrl(
-                    "javascript:window.local_obj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                    "javascript:window.local_obj.showSource(" + loadGeneration + ",'<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
         }
     }
 
@@ -191,29 +263,12 @@
 
     @Override
     public void onShare(SHARE_MEDIA platform) {
-        // Uses the first title, first img src and first span found. An empty title falls back to
-        // the WebView title, and a missing image falls back to the launcher icon.
-        List<String> titles = HtmlParser.findTagContents(pageHtml, "title");
-        String title = "";
-        if (titles.size() != 0) {
-            title = titles.get(0);
-        }
-        List<String> imgSrcs = HtmlParser.findTagAttributes(pageHtml, "img", "src");
-        String imgUrl = null;
-        if (imgSrcs.size() != 0) {
-            imgUrl = imgSrcs.get(0);
-        }
-        List<String> spans = HtmlParser.findTagContents(pageHtml, "span");
-        String content = "";
-        if (spans.size() != 0) {
-            content = spans.get(0);
-        }
-
-        String url = webView.getUrl();
-        // Appends everything after the first '='. For example, "a.php?id=12&p=3" gives
-        // "mobileNews.php?id=12&p=3", and a URL with no '=' is appended whole because indexOf
-        // gives -1 + 1 = 0.
-        url = "http://www.portal.example/app/mobileweb/mobileNews.php?id=" + url.substring(url.indexOf("=") + 1);
+        // The board only opens while the share button is visible, and onPageStarted closes it, so
+        // this is a backstop for a tap racing a new load: with no current data, nothing is posted.
+        final PageSnapshot snapshot = shareSnapshot;
+        if (snapshot == null) {
+            return;
+        }
 
         BaseShareContent shareContent = null;
         switch (platform) {
@@ -225,61 +280,28 @@
                     showToast(R.string.notice_weixin_not_install, false);
                     return;
                 }
-                WeiXinShareContent weixinContent = new WeiXinShareContent();
-                weixinContent.setShareContent(content);
-                weixinContent.setTitle(TextUtils.isEmpty(title) ? webView.getTitle() : title);
-                weixinContent.setTargetUrl(url);
-                if (imgUrl != null) {
-                    weixinContent.setShareImage(new UMImage(getActivity(), imgUrl));
-                } else {
-                    weixinContent.setShareImage(new UMImage(getActivity(), R.drawable.ic_launcher));
-                }
-                shareContent = weixinContent;
+                shareContent = new WeiXinShareContent();
                 break;
             case WEIXIN_CIRCLE:
                 if (!shareService.getConfig().getSsoHandler(10086).isClientInstalled()) {
                     showToast(R.string.notice_weixin_not_install, false);
                     return;
                 }
-                CircleShareContent circleMedia = new CircleShareContent();
-                circleMedia.setShareContent(content);
-                circleMedia.setTitle(TextUtils.isEmpty(title) ? webView.getTitle() : title);
-                circleMedia.setTargetUrl(url);
-                if (imgUrl != null) {
-                    circleMedia.setShareImage(new UMImage(getActivity(), imgUrl));
-                } else {
-                    circleMedia.setShareImage(new UMImage(getActivity(), R.drawable.ic_launcher));
-                }
-                shareContent = circleMedia;
+                shareContent = new CircleShareContent();
                 break;
             case QQ:
                 if (!shareService.getConfig().getSsoHandler(5658).isClientInstalled()) {
                     showToast(R.string.notice_qq_not_install, false);
                     return;
                 }
-                QQShareContent qqShareContent = new QQShareContent();
-                qqShareContent.setShareContent(content);
-                qqShareContent.setTitle(TextUtils.isEmpty(title) ? webView.getTitle() : title);
-                if (imgUrl != null) {
-                    qqShareContent.setShareImage(new UMImage(getActivity(), imgUrl));
-                } else {
-                    qqShareContent.setShareImage(new UMImage(getActivity(), R.drawable.ic_launcher));
-                }
-                qqShareContent.setTargetUrl(url);
-                shareContent = qqShareContent;
+                shareContent = new QQShareContent();
                 break;
             case SINA:
-                SinaShareContent sinaShareContent = new SinaShareContent();
-                sinaShareContent.setShareContent(content);
-                if (imgUrl != null) {
-                    sinaShareContent.setShareImage(new UMImage(getActivity(), imgUrl));
-                } else {
-                    sinaShareContent.setShareImage(new UMImage(getActivity(), R.drawable.ic_launcher));
-                }
-                sinaShareContent.setTargetUrl(url);
-                sinaShareContent.setTitle(TextUtils.isEmpty(title) ? webView.getTitle() : title);
-                shareContent = sinaShareContent;
+                shareContent = new SinaShareContent();
                 break;
+        }
+        if (shareContent != null) {
+            fillShareContent(shareContent, snapshot);
         }
 
         // Platforms other than the four handled above leave shareContent null, and it is passed on
@@ -300,6 +322,21 @@
         toggleShareBoard();
     }
 
+    /**
+     * Puts one page's data into the platform's content. A missing image falls back to the
+     * launcher icon.
+     */
+    private void fillShareContent(BaseShareContent shareContent, PageSnapshot snapshot) {
+        shareContent.setShareContent(snapshot.content);
+        shareContent.setTitle(snapshot.title);
+        shareContent.setTargetUrl(snapshot.targetUrl);
+        if (snapshot.imgUrl != null) {
+            shareContent.setShareImage(new UMImage(getActivity(), snapshot.imgUrl));
+        } else {
+            shareContent.setShareImage(new UMImage(getActivity(), R.drawable.ic_launcher));
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
